The sign-in screen tests can pass while the screen is unusable. Nothing checks that the sign-in button becomes pressable once a real password is typed, and an error message that was on display from the start would go unnoticed. The tests should pin down both things a user sees: when the button is enabled, and that no error shows before the first attempt.

The helper signInWith opens the account screen, types both fields, calls performClick on loginButton and returns the page. It never looks at the screen between typing and clicking, so two visible properties go unchecked: whether the button was enabled, and whether errorText was already showing. The only look at the button in these lines is the assertFalse on isEnabled for the one-space password.

The button gap matters because of how performClick works on Android. It runs the click listener whatever the enabled flag says, whereas a real touch on a disabled button does nothing. Take "ann" with "secret1" on a page whose button never becomes enabled: signInWith still clicks and the login still goes ahead, so a successful sign-in proves nothing about the flag. For "ann" with " ", assertFalse(page.loginButton.isEnabled()) holds on that broken page as well. A permanently disabled button therefore satisfies everything here, although nobody could sign in by hand. With the new case, the same broken page fails at the first assertTrue, right after "secret1" is typed.

The error gap is similar. The helper leaves each caller to wait for its own outcome, and a caller waiting for errorText to become visible would be satisfied at once if the message were there from the start. I want the check just before the click, inside signInWith, since that is the last moment at which the screen is known to be untouched by an answer. Checking in the caller would be too late, because the helper has already clicked by the time it returns. It then guards every sign-in made through the helper, including the blank one. I compare against View.VISIBLE and do not demand GONE, because either hidden state is fine for a user.

To examine the button without pressing it, I need the page in its typed state. I prefer splitting the helper over copying its navigation into a new test: one part opens the screen and types, and signInWith builds on it and clicks, with its name, parameters and result unchanged for the existing tests. Asserting the enabled state inside signInWith is tempting, but the one-space case passes through there too and expects the opposite, so the helper would have to repeat the rule for blank passwords.

The new case goes from "secret1" to " " and back to "secret1" on a single page, expecting enabled, disabled, enabled. That catches a button that never wakes up, one that never goes back to sleep, and one that reacts only to the first text. It ends by checking that pendingLogin is null, since typing alone must not send anything. The screen probably updates the button from a text listener, which setText triggers directly, so I add no waiting; that still has to be confirmed by running it. I leave a blank account name out, because these lines establish no rule for it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,7 @@
 public class SignInTest {
 
 	/** From the sign-in landing page to the account sign-in screen, with both fields typed. */
-	private static PageLogin signInWith(String name, String password) throws Exception {
+	private static PageLogin typedPage(String name, String password) throws Exception {
 		// The account screen is reached from the landing page's account-login link, and
 		// AccountSession.next builds whatever activity that click started.
 		NewPageLonin landing = Robolectric.buildActivity(NewPageLonin.class).setup().get();
@@ -39,6 +40,14 @@
 		PageLogin page = AccountSession.next(landing, PageLogin.class);
 		page.phoneEdit.setText(name);
 		page.passwordEdit.setText(password);
+		return page;
+	}
+
+	/** Types both fields and presses the sign-in button, on a page that shows no error yet. */
+	private static PageLogin signInWith(String name, String password) throws Exception {
+		PageLogin page = typedPage(name, password);
+		// An error on display before the click would satisfy a test that waits for one.
+		assertFalse(page.errorText.getVisibility() == View.VISIBLE);
 		// Returns straight after the click without waiting, so each caller waits for its own
 		// outcome.
 		page.loginButton.performClick();
@@ -103,4 +112,20 @@
 			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void signInButtonFollowsThePassword() throws Exception {
+		try (AccountSession session = new AccountSession()) {
+			// performClick runs the listener of a disabled button too, so a sign-in that works in
+			// a test does not show that a user could press the button. The enabled state does.
+			PageLogin page = typedPage("ann", "secret1");
+			assertTrue(page.loginButton.isEnabled());
+			page.passwordEdit.setText(" ");
+			assertFalse(page.loginButton.isEnabled());
+			page.passwordEdit.setText("secret1");
+			assertTrue(page.loginButton.isEnabled());
+			// Typing alone must not send anything.
+			assertNull(LooveeService.pendingLogin);
+		}
+	}
 }
